Settings for one virtual machine can leave restart priority or isolation response to the cluster, by staying unset or by holding clusterRestartPriority or clusterIsolationResponse. The class offers no way to learn which value then applies, so each caller has to work that out itself and can easily miss one of the two forms.

Given the cluster's default settings, callers should be able to ask for the restart priority, its timeout and the isolation response in effect, singly or as one settings object. Where the cluster gives no answer either, the result is unset. Nested monitoring and protection settings are passed through unresolved. Existing accessors, constants and stored values stay as they are.

DasVmSettings stores restart priority and isolation response as plain strings that carry enum constant names. Each enum ends with a constant that is not a setting in its own right: clusterRestartPriority in one, clusterIsolationResponse in the other. A virtual machine holding one of those is saying that the cluster decides. The comment above the restartPriority field also says that null means the setting is not given. So there are two spellings of "I have no choice of my own", and nothing in the class ties them together.

The setters just assign what they are given, which is right for a data object, but it means whoever reads the settings has to interpret them. The program already does some of this outside the class: the cluster UI fills a merged DasVmSettings from the cluster's settings after checking the cluster's restart priority for null, and another model passes the default settings' strings directly to valueOf. Knowledge about the two cluster constants belongs next to those constants, so I want the interpretation to live here.

The first piece is a question each enum can answer about a stored string: does this name follow the cluster? I make it a static followsCluster(String) on RestartPriority and on IsolationResponse, returning true for null and for that enum's own cluster constant. Keeping it on the enum puts it right below the constant it is about. It also lets each one know only its own constant, so "clusterIsolationResponse" placed by mistake in restartPriority is not quietly taken as inheritance.

I compare names and do not convert through valueOf. The fields are strings, and nothing limits them to the constants, so a name this enum does not know may be present. valueOf would throw IllegalArgumentException on such a name and NullPointerException on null. With a plain comparison, an unknown name counts as an explicit choice and comes back untouched, which is the safest reading: the machine asked for something, and it is not my place to replace it with the cluster's value.

On top of that come three methods, resolveRestartPriority, resolveRestartPriorityTimeout and resolveIsolationResponse, each taking the cluster's defaults as another DasVmSettings. The order is the same in all three. The machine's own value wins if it is a real choice; otherwise the cluster's value is used if it is a real choice; otherwise the result is null. They return the same types as the fields, String and Integer, so a result can go straight back into a setter.

Take a machine with restartPriority "clusterRestartPriority", no timeout and isolationResponse "powerOff", in a cluster whose defaults are "high", 120 and "shutdown". At present a caller that reads the machine's priority gets the literal "clusterRestartPriority" and a null timeout, and has to know that both mean "look elsewhere". With the new methods the three answers are "high", 120 and "powerOff". The machine's explicit isolation response is kept even though the cluster prefers another.

A second case is a cluster that gives no usable answer. If the machine's priority is null and the cluster's own value is "clusterRestartPriority", handing that string back would be circular, because it points at the very object it came from. The result there is null, which already means not given in this class. I prefer that to inventing a fallback such as medium: the class holds no rule for a default, and a made-up value would look like real configuration to whoever displays it.

The timeout has no enum and no cluster constant, so null is its only unset form. Any other Integer on the machine is taken as a choice, including zero. I do not assign meaning to particular numbers, since the accessor text speaks only of a time in seconds. The timeout is also resolved independently of the priority. A machine with its own "low" priority and no timeout still takes the cluster's 120, and one whose priority resolves to "disabled" still reports a timeout, which a caller may then ignore.

The cluster defaults argument may be null. Here null has a plain meaning, namely that no defaults are known, and it leads to the same result as a cluster whose field is unset. Explicit values on the machine still come through in that case, so a caller without cluster data gets as much as can be known and no exception. The documentation of each method says so, because otherwise a null result could be misread as a failure.

For callers that want the whole picture there is resolveAgainst, which builds a new DasVmSettings through the existing five-argument constructor. The alternative is to overwrite the machine's own fields, and I reject it. These objects describe stored configuration, and turning "clusterRestartPriority" into "high" in place would lose the fact that the machine follows the cluster. If that object were later sent back, it would probably pin the machine to today's default. A new instance leaves both inputs as they were.

The two nested objects, vmToolsMonitoringSettings and vmComponentProtectionSettings, go into the result exactly as the machine holds them. They are types with rules of their own, and picking the cluster's whole object whenever the machine's is null would be only half an answer, since a non-null one may still leave parts open. The documentation states this limit openly. It also follows that the new instance shares those nested objects with the original, so changing one through the result changes it for both. Dynamic type and dynamic properties are not carried over either, as the constructor takes neither.

Naming needs some care. The class is bound to a wire format through annotated get and set pairs, and the runtime probably discovers properties by those names or by the declared property order. A method called getEffectiveRestartPriority could be mistaken for a property. The resolve prefix avoids that, and I put no version annotation on these methods because they are not part of the remote interface. No field is added, so the serialized form of an instance is not affected. How the runtime treats additional public methods is still worth a check.

In the enums, the only syntactic change is that the last constant now ends in a semicolon so that a method can follow it. The constants keep their names and order, so valueOf, name and comparisons against RestartPriority.disabled in the cluster UI give what they give today. I also extend the comment on the restartPriority field, because null now has a defined consequence when the value is resolved, and the class description gains a short paragraph about inheritance.

Tests should pin the precedence for each of the three settings: own value, then cluster value, then null. For the two strings, null and the cluster constant must behave alike on the machine and also on the cluster side. Beyond that I would cover a null argument, an unknown name such as "custom" coming back unchanged, and a timeout of 0 not being replaced by 120. For resolveAgainst, a test should check that both inputs keep their values afterwards, and that the nested objects in the result are the same instances the machine holds, even when the cluster has others.

@@ -15,6 +15,11 @@
 /**
  * The comprehensive information about HA settings for virtual machine and the
  * custom operations for each failure events.
+ * <p>
+ * Settings held for one virtual machine may leave a choice to the cluster,
+ * either by being unset or by naming the cluster constant of the matching
+ * enum. The resolve methods work out the value that applies, given the
+ * settings the cluster uses by default.
  */
 @versionClass(version2.class)
 @wsdlName("ClusterDasVmSettings")
@@ -36,10 +41,21 @@
         medium,
         high,
         highest,
-        clusterRestartPriority,
+        clusterRestartPriority;
+
+        /**
+         * Tells whether a restart priority leaves the choice to the cluster.
+         * A name that is not among these constants counts as a choice of its
+         * own.
+         * @param name value of restartPriority, may be null
+         * @return true if the name is null or clusterRestartPriority
+         */
+        public static boolean followsCluster(String name) {
+            return name == null || clusterRestartPriority.name().equals(name);
+        }
     }
     // This is a plain String, so nothing here limits it to the RestartPriority names. Null means
-    // the setting is not given.
+    // the setting is not given; resolveRestartPriority then treats it like clusterRestartPriority.
     public String restartPriority;
     // Boxed so that null can mean unset. The unit is seconds per the accessor docs, so 120 waits
     // two minutes before the next priority group starts.
@@ -52,7 +68,18 @@
         none,
         powerOff,
         shutdown,
-        clusterIsolationResponse,
+        clusterIsolationResponse;
+
+        /**
+         * Tells whether an isolation response leaves the choice to the cluster.
+         * A name that is not among these constants counts as a choice of its
+         * own.
+         * @param name value of isolationResponse, may be null
+         * @return true if the name is null or clusterIsolationResponse
+         */
+        public static boolean followsCluster(String name) {
+            return name == null || clusterIsolationResponse.name().equals(name);
+        }
     }
     public String isolationResponse;
     public VmToolsMonitoringSettings vmToolsMonitoringSettings;
@@ -88,6 +115,25 @@
     }
 
     /**
+     * Builds the settings that apply to this virtual machine once the choices
+     * it leaves to the cluster are filled in. Restart priority, its timeout and
+     * isolation response are resolved. The two nested settings objects are
+     * handed over as they are held here, without looking at the cluster, and
+     * dynamic type and dynamic properties are not carried over. Neither this
+     * object nor the cluster defaults are changed.
+     * @param clusterDefaults settings the cluster uses by default, may be null
+     * @return DasVmSettings a new instance
+     */
+    public DasVmSettings resolveAgainst(DasVmSettings clusterDefaults) {
+        return new DasVmSettings(
+            this.resolveRestartPriority(clusterDefaults),
+            this.resolveRestartPriorityTimeout(clusterDefaults),
+            this.resolveIsolationResponse(clusterDefaults),
+            this.getVmToolsMonitoringSettings(),
+            this.getVmComponentProtectionSettings());
+    }
+
+    /**
      * Restart priority for this virtual machine.
      * @see com.vmware.vim.binding.vim.cluster.DasVmSettings.RestartPriority
      * @return String
@@ -106,6 +152,28 @@
     @versionClass(version2.class)
     public void setRestartPriority(String val) {
         this.restartPriority = val;
+    }
+
+    /**
+     * Restart priority that applies to this virtual machine. Its own value is
+     * used unless that is unset or clusterRestartPriority, in which case the
+     * value of the cluster defaults is used.
+     * @see com.vmware.vim.binding.vim.cluster.DasVmSettings.RestartPriority
+     * @param clusterDefaults settings the cluster uses by default, may be null
+     * @return String or null if the cluster defaults give no priority either
+     */
+    public String resolveRestartPriority(DasVmSettings clusterDefaults) {
+        final String ownPriority = this.getRestartPriority();
+        if (!RestartPriority.followsCluster(ownPriority)) {
+            return ownPriority;
+        }
+        if (clusterDefaults == null) {
+            return null;
+        }
+        // clusterRestartPriority in the cluster defaults would only point back at themselves, so
+        // it counts as not given.
+        final String clusterPriority = clusterDefaults.getRestartPriority();
+        return RestartPriority.followsCluster(clusterPriority) ? null : clusterPriority;
     }
 
     /**
@@ -133,6 +201,25 @@
     }
 
     /**
+     * Restart priority timeout in seconds that applies to this virtual machine.
+     * Its own value is used if set, otherwise the value of the cluster
+     * defaults. The timeout is resolved independently of the restart priority.
+     * @param clusterDefaults settings the cluster uses by default, may be null
+     * @return Integer or null if the cluster defaults give no timeout either
+     */
+    public Integer resolveRestartPriorityTimeout(DasVmSettings clusterDefaults) {
+        // There is no cluster constant for the timeout; null is its only unset form.
+        final Integer ownTimeout = this.getRestartPriorityTimeout();
+        if (ownTimeout != null) {
+            return ownTimeout;
+        }
+        if (clusterDefaults == null) {
+            return null;
+        }
+        return clusterDefaults.getRestartPriorityTimeout();
+    }
+
+    /**
      * Additional action to take on an isolated host.
      * @see com.vmware.vim.binding.vim.cluster.DasVmSettings.IsolationResponse
      * @return String
@@ -151,6 +238,28 @@
     @versionClass(version2.class)
     public void setIsolationResponse(String val) {
         this.isolationResponse = val;
+    }
+
+    /**
+     * Isolation response that applies to this virtual machine. Its own value is
+     * used unless that is unset or clusterIsolationResponse, in which case the
+     * value of the cluster defaults is used.
+     * @see com.vmware.vim.binding.vim.cluster.DasVmSettings.IsolationResponse
+     * @param clusterDefaults settings the cluster uses by default, may be null
+     * @return String or null if the cluster defaults give no response either
+     */
+    public String resolveIsolationResponse(DasVmSettings clusterDefaults) {
+        final String ownResponse = this.getIsolationResponse();
+        if (!IsolationResponse.followsCluster(ownResponse)) {
+            return ownResponse;
+        }
+        if (clusterDefaults == null) {
+            return null;
+        }
+        // As with the restart priority, the cluster constant is no answer when it comes from the
+        // cluster defaults.
+        final String clusterResponse = clusterDefaults.getIsolationResponse();
+        return IsolationResponse.followsCluster(clusterResponse) ? null : clusterResponse;
     }
 
     /**
